The fill-up dialog reads its date straight out of the caller's holder with a bare cast. If that holder ever contains something other than a LocalDate, or null, the dialog dies with a generic cast failure or a cryptic message. It should fail with a clear IllegalStateException saying that the date holder must contain a LocalDate and what it actually contains, so a wiring mistake is obvious.

Today the date row starts with `LocalDate date = (LocalDate) dateState.getValue();`. The comment beside it admits the weakness: a wrong value in the `$date` holder throws ClassCastException before `VehicleScreensKt.formatDate` is reached. That exception's message comes from the JVM cast. It says nothing about the fill dialog or which holder was wrong. A null value gets past the cast entirely and is only caught by the following `n3.i_2.d` call, whose label is the opaque "access$FillDialog$lambda$116(...)". All of the dialog's state comes from holders the caller supplies, so a mix-up in that wiring is the likeliest failure. The error should point at it directly.

I want one check that covers both cases. It takes the holder, the expected class and a readable holder name. It throws IllegalStateException unless `type.isInstance(value)` holds, and `isInstance` is false for null, so null and wrong types share one path. The message names the holder, the expected simple type name and the actual class name, or "null". I'm putting this in a small private static generic method rather than an instanceof block inline in the date row. The same pattern of reading a holder and casting it recurs for every field, so the other holders can adopt the check later without copying the message format. For now only the date read uses it, because the date is the holder whose contract the file's own comment spells out. The method is private and static and touches no field, so nothing outside the class sees a new name.

The `n3.i_2.d` call and the `formatDate` call stay as they are and in the same order. After the new check, `date` is always a non-null LocalDate, so the rest of the row behaves exactly as before for every valid input. The comment about the ClassCastException becomes false, so I'm rewriting it to describe the new failure and moving it above the read it talks about. Callers that pass a proper LocalDate see no difference. The only visible change is the exception type and message when the holder is misfilled.

Take a holder holding the String "2024-03-01". Today the cast throws ClassCastException with the JVM's generic wording about java.lang.String and java.time.LocalDate. With the check it throws IllegalStateException("FillDialog: the date holder must contain a LocalDate, but it contains java.lang.String"). A holder holding null passes today's cast and fails in the `n3.i_2.d` call with its opaque label. Now it throws IllegalStateException ending in "but it contains null" before that call. A holder with LocalDate 2024-03-01 returns the same object and formats exactly as now.

A test should compose the content with a `$date` holder containing a String and assert IllegalStateException with that exact message. It should repeat this with null. A third case should confirm that a real LocalDate still renders the date text unchanged.

@@ -50,6 +50,21 @@
         this.$partial = mutableState7;
         this.$notes = mutableState8;
         this.$receipt = mutableState9;
+    }
+
+    /**
+     * Reads a holder's value and checks that it has the expected type, so a holder filled with the
+     * wrong kind of value, or with null, fails with a message naming the holder and what it
+     * actually contains.
+     */
+    private static <T> T requireHolderValue(k0.W_2 holder, Class<T> type, String holderName) {
+        Object value = holder.getValue();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("FillDialog: the " + holderName + " holder must contain a "
+                    + type.getSimpleName() + ", but it contains " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -115,10 +130,11 @@
             k0.d_2.Y(materializeModifier2, composer, setModifier);
             S.g0_2 rowScope = S.g0_2.a_3;
             k0.W_2 dateState = this.$date;
-            LocalDate date = (LocalDate) dateState.getValue();
+            // The $date holder must contain a non-null LocalDate; anything else fails here with an
+            // IllegalStateException naming the holder and what it actually contains, before
+            // VehicleScreensKt.formatDate is reached.
+            LocalDate date = requireHolderValue(dateState, LocalDate.class, "date");
             n3.i_2.d("access$FillDialog$lambda$116(...)", date);
-            // The $date holder must contain a LocalDate, or the cast throws ClassCastException
-            // before VehicleScreensKt.formatDate is reached.
             String dateText = VehicleScreensKt.formatDate(date);
             n3.i_2.d("access$dateText(...)", dateText);
             long textColor = RouteScreens.getTextColor();
